When homework is arranged for a type that has no paper list ("0", "7", "11" or "100"), asking for the list does nothing at all, so the view never hears that loading is over. A refresh or load-more indicator can stay stuck. The view should be told the load has finished for these types. The screen should also be able to ask up front whether a type has a paper list at all.

Today `loadPaperList` switches on the type code. The cases "0", "7", "11" and "100" only break. The comment above the switch says outright that for these types the view gets no finish, success or fail callback. Every real loader ends through `onFinish`, which calls `view.onGetPaperListFinished()`, so the view probably relies on that callback to stop its refresh or load-more state. The arrange screen calls `loadPaperList` with its current paper type both on first load and on load-more. For a type without a list, that state therefore never ends.

Two things are wanted. First, the no-list types should still end in `onGetPaperListFinished()`. I do not want to fake an empty success for them. `onGetPaperListSuccess` with `isLoadMore` false probably replaces whatever the screen shows, and these types likely display something other than a paper list, so an empty list could wipe it. The finished callback only signals that loading is over. Second, the screen has no way to know which types have a list except by copying the four codes. So I'll pull that decision into a small public static query taking the type code. `loadPaperList` will consult it first, and the screen can use it too, for example to avoid showing a list UI at all. Making it static keeps it usable without a presenter instance.

With the query in place, the switch in `loadPaperList` no longer needs the four no-list cases. It keeps "4", "6", "8"/"9" and the default exam-list fallback exactly as they are. The comment above the switch is now false about "no callback" and has to be rewritten to say the view gets only the finished callback for those types. The null rule stays: the query also switches on the String, so a null type still throws NullPointerException from `loadPaperList`, just as now, and I keep the "must not be null" warning on both.

For example, with `loadPaperList(1, bookId, "7", false, category)`, the present code starts no request and calls nothing on the view. Under the new code it calls `view.onGetPaperListFinished()` once and returns, still without a request, and without success or fail. With type "4" both versions call `loadPaperListByMode` with the same arguments. With an unknown code such as "12" both fall back to the exam list, and the query answers true for it. A test should pin down several things. The query must be false for exactly "0", "7", "11" and "100" and true for "4", "6", "8", "9" and an arbitrary other code. `loadPaperList` with a no-list type must produce exactly one finished callback and no success or fail. A listed type must still reach its loader.

Nothing else in the presenter changes. `markSelectedPapers`, the loaders and the book lookup are untouched. The new method only adds to the public surface, so existing callers compile and behave as before, apart from the intended extra finished callback for the four no-list types.

@@ -195,17 +195,16 @@
     public void loadPaperList(int page, String modeIds, String type,
                               boolean isLoadMore, String id) {
         // type must not be null, because a switch on a null String throws NullPointerException.
-        // Types "0", "7", "11" and "100" start no request, so the view gets no finish, success or
-        // fail callback for them. "4", "6", "8" and "9" select their own loaders, and every other
-        // code falls back to the exam list. modeIds becomes the keyword, the mode ids or the type
-        // id, depending on the loader chosen.
+        // Types without a paper list (see hasPaperList) start no request; the view only gets
+        // onGetPaperListFinished so that a refresh or load-more state can end, and no success or
+        // fail callback. "4", "6", "8" and "9" select their own loaders, and every other code
+        // falls back to the exam list. modeIds becomes the keyword, the mode ids or the type id,
+        // depending on the loader chosen.
+        if (!hasPaperList(type)) {
+            view.onGetPaperListFinished();
+            return;
+        }
         switch (type) {
-            case "0":
-            case "7":
-            case "11":
-            case "100":
-                // no paper list is requested for these types
-                break;
             case "4":
                 loadPaperListByMode(page, modeIds, type, isLoadMore, id);
                 break;
@@ -244,6 +243,23 @@
             for (ExpandBean.ExpandData data : expandList) {
                 data.setTypeList(HomeworkTaskUtils.createReadingTypes());
             }
+        }
+    }
+
+    /**
+     * Tells whether the type code has a paper list that loadPaperList requests. Types "0", "7",
+     * "11" and "100" have none; every other code, unknown ones included, is served by one of the
+     * list loaders. type must not be null.
+     */
+    public static boolean hasPaperList(String type) {
+        switch (type) {
+            case "0":
+            case "7":
+            case "11":
+            case "100":
+                return false;
+            default:
+                return true;
         }
     }
 
